An event can add or remove a status on one unit, on every unit whose team is -1, or on every unit whose team is not -1. There is no way to hit every unit on the stage at once. A stage-wide effect, such as clearing a status from everyone when a scene ends, needs two event entries today: one for each side. They can drift apart when a stage is edited. Event data should be able to name "all units, any team" as a single target. The existing selectors must behave exactly as they do now.

Today `execute` branches on `mode`. Modes 0 and 1 hand the selector to `StageFinder.find` and affect at most one unit. Modes 2 and 3 each walk `MainGameScreen.instance.units` from the last index down to 0. They cast each element to `BattleUnit` and call `applyEffect` when `unit.team == -1` (mode 2) or `unit.team != -1` (mode 3). Any other mode value matches no branch, so nothing happens.

The two team-based modes split the stage into two disjoint halves, and together they cover every unit. No single mode value covers the whole stage. An event that should reach everyone has to be written twice, once with mode 2 and once with mode 3, with the same `action` and `statusId` each time. That duplication lives in stage data rather than in code. It is easy to change one entry's status id and forget the other. So the gap is a missing selector, not a bug in the existing ones.

I want a new mode value, 4, meaning every unit in the list whatever its team. The value is read by `read` as a plain byte, so nothing about the stored layout changes. Six bytes are read in the same order as before, and a stage file written for the old code reads identically. Until now a mode of 4 fell through every branch and did nothing. No working event can be relying on it, because such an event would have had no effect at all. Giving 4 a meaning therefore cannot change what any existing event does.

The obvious shortcut is a third copy of the loop with no `if`. The two loops already present are identical apart from the comparison. A third copy would mean three places to keep in step, including the reverse iteration order. Instead I fold the scan into one private method that walks the units last-first, exactly as both loops do now. A second small method answers whether a unit matches the current `mode`. It uses a switch: case 2 tests `unit.team == -1`, case 3 tests `unit.team != -1`, case 4 returns true, and the default returns false. `execute` then has a single branch for modes 2, 3 and 4 that calls the scan. Its first branch for modes 0 and 1 stays as it is.

I considered a separate action code instead of a mode, or a flag packed into `groupId`. Both would overload fields that already have a meaning. `groupId` is passed to `StageFinder.find` for mode 1. The mode field already exists exactly to choose which units are targeted, and its Javadoc lists the values, so a new entry there is the natural place. I also considered making mode 4 call the mode 2 and mode 3 paths in turn. That would visit the units in two passes: first all team -1 units, then the rest. That gives a different order from one reverse scan. The shared scan keeps one well-defined order.

Order matters only a little here, because `applyEffect` touches each unit's own `unitData` and nothing else. The cast and the index arithmetic are preserved exactly. `size() - 1` down to `i >= 0` means an empty unit list gives no iterations in every mode, as today. The default branch of the match method returning false is never reached from `execute`, because the scan is called only for 2, 3 and 4. It is there so the method is total and cannot silently select units for an unknown mode if it is ever reused.

Behaviour for the old values must be byte-for-byte the same. Take an event read from the bytes 2, 0, 0, 0, 0, 7 on a stage with three units whose teams are, from index 0 to 2, -1, 0 and -1. Today mode 2 visits indices 2, 1, 0 and calls `addStatus(7)` on index 2 and then index 0, while index 1 is skipped. With the shared scan, mode 2 visits indices 2, 1, 0. The match test is true for 2 and 0 and false for 1, so the same two units get status 7 in the same order.

Now take the same stage with the bytes 4, 0, 0, 0, 1, 7. Today mode 4 falls past every branch and no unit changes. With the new selector, all three units are matched. `removeStatus(7)` is called on index 2, then 1, then 0. That is the one-entry stage-wide clear the task asks for.

Modes 0 and 1 keep their branch untouched. The calls the test suite makes, with mode 1 and action 0, still go through `StageFinder.find` and `applyEffect` as before. The dispatch in `Trigger` constructs the event from the input stream and calls `execute` with no arguments, and both signatures stay the same. `applyEffect` is also unchanged: actions other than 0 and 1 still do nothing, for mode 4 as much as for the others.

Several comments have to follow the code. The class header describes modes 2 and 3 and must gain mode 4. The Javadoc on `mode` lists the values in the file's own style and needs a line for 4. The comment at the top of `execute` currently says any mode other than 0 and 1 that `StageFinder` handles changes no unit. That sentence is already loose about 2 and 3, and it would be wrong once 4 exists. I reword it so 2 to 4 go through the whole unit list and only other values do nothing. The per-unit comments from the old loops move into the shared scan, so they still sit next to the code they describe.

A test should pin down three things. Mode 4 reaches units on both sides of the team -1 split. Mode 2 and mode 3 still reach only their own halves on a mixed stage. An unknown mode such as 5 still leaves every unit untouched. It is also worth asserting that a mode 4 remove after a mode 4 add leaves no unit with the status, since that is the stage-wide clear the feature exists for.

@@ -1,8 +1,8 @@
 /*
  * Reads a unit selector plus an add-or-remove action on a status id. execute applies that action
  * to one unit found by StageFinder for modes 0 and 1. For mode 2 it applies it to every unit in
- * MainGameScreen.instance.units whose team is -1, and for mode 3 to every unit whose team is not
- * -1.
+ * MainGameScreen.instance.units whose team is -1, for mode 3 to every unit whose team is not
+ * -1, and for mode 4 to every unit regardless of team.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
      * 0,1:単体検索
      * 2:team が -1 の全ﾕﾆｯﾄ
      * 3:team が -1 以外の全ﾕﾆｯﾄ
+     * 4:team を問わない全ﾕﾆｯﾄ
      */
     public byte mode;
 
@@ -56,42 +57,36 @@
     public final void execute() {
 
         // Mode 0 matches mapId against the party roster, and mode 1 matches groupId and subId
-        // against team and memberIndex, as StageFinder.find does; any other mode changes no unit.
+        // against team and memberIndex, as StageFinder.find does. Modes 2 to 4 go through every
+        // unit on the stage; any other mode changes no unit.
         if (mode == 0 || mode == 1) {
             // A unit that is not on the stage is left alone.
             BattleUnit unit = StageFinder.find(mode, mapId, groupId, subId);
             if (unit != null) {
                 applyEffect(unit);
             }
-        } else if(mode == 2) {
+        } else if(mode == 2 || mode == 3 || mode == 4) {
+            applyToMatchingUnits();
+        }
+    }
 
-            // Scans every unit, last first.
-            for(int i = MainGameScreen.instance.units.
-                    size() - 1; i >= 0; i--) {
+    /**
+     * 条件に合う全ﾕﾆｯﾄに効果を反映する
+     *
+     */
+    private void applyToMatchingUnits() {
 
-                // 找出符合條件的
-                BattleUnit unit = (BattleUnit) MainGameScreen.instance.units.
-                elementAt(i);
-                if (unit.team == -1) {
+        // Scans every unit, last first.
+        for(int i = MainGameScreen.instance.units.
+                size() - 1; i >= 0; i--) {
 
-                    // 効果を反映
-                   applyEffect(unit);
-                }
-            }
-        } else if(mode == 3) {
+            // 找出符合條件的
+            BattleUnit unit = (BattleUnit) MainGameScreen.instance.units.
+            elementAt(i);
+            if (matchesMode(unit)) {
 
-            for(int i = MainGameScreen.instance.units.
-                    size() - 1; i >= 0; i--) {
-
-                // 找出符合條件的
-                BattleUnit unit = (BattleUnit) MainGameScreen.instance.units.
-                elementAt(i);
-                if (unit.team != -1) {
-
-                    // 効果を反映
-                    applyEffect(unit);
-
-                }
+                // 効果を反映
+                applyEffect(unit);
             }
         }
     }
@@ -106,4 +101,17 @@
             default : break;
         }
     }
+
+    private boolean matchesMode(BattleUnit u) {
+        // Modes other than 2, 3 and 4 select no unit here.
+        switch (mode) {
+            case 2 :  return u.team == -1;
+
+            case 3 :  return u.team != -1;
+
+            case 4 :  return true;
+
+            default : return false;
+        }
+    }
 }
